The device status codes for an update package are spread through this class as bare numbers. The failure check uses hex bytes, the reason lookup uses the same codes as decimal case labels, and the retry rule is written out twice, once static and once for the stored content byte. It takes mental hex-to-decimal conversion to see that the checks agree, and nothing keeps them aligned if a code is added or changed. Each code should be defined once and every check should refer to it. Results, reason texts and the public methods stay exactly as they are.

The class interprets bytes that the lock reports about a delivered update package. Four methods do this. isFailed compares a status byte against 0x22, 0x12, 0x42 and 0x01. getFailedReason switches on an int and lists 0, 1, 5, 18, 34 and 66. The static isRecoverable tests status == 1. needRestart masks with 0x10. On top of these, the instance isRecoverable tests content == 1 again instead of reusing the static rule.

The weakness is that one protocol vocabulary is written in two notations in neighbouring methods. The doc comment on isFailed has to explain that 0x12, 0x22 and 0x42 "are 18, 34 and 66". That comment exists only because the switch below spells the same codes in decimal. A reader checking that every failure isFailed reports also has a text in getFailedReason must convert by hand. Someone adding a code must remember to touch two or three places in two notations. The instance isRecoverable repeats the literal 1 instead of delegating, so the two retry rules could drift apart silently.

My plan is to give each status code one named private constant near the top of the class: ok, integrity failure, internal error, and the three scout failures. I also add one constant for the restart bit in the content byte. Every comparison and case label then refers to those names. The 0x01 in isFailed, the case 1 in the switch and the == 1 in isRecoverable become the same symbol, which is the point of the exercise.

I considered an enum of status codes carrying their reason texts, or a static map from code to text. Both would also remove the switch. But callers pass a raw byte, and LockManager probably hands its downloadStatus byte straight to getFailedReason, so every call would still need a lookup back from the number. A map would also force isFailed to express "which entries are failures" as data. That would be a new concept, and code 5 shows the current rule is not "everything but 0". Plain constants keep the public signatures, keep the switch the compiler checks, and change no behaviour. I also don't want to derive isFailed from the set of codes that have reasons, because that would start treating 0x05 as a failure, and it is not one today.

While rewriting the switch I also want to simplify it. Today it declares reason = "No reason", overwrites it in each case, breaks, and returns the variable at the end. Returning straight from each case, with a default branch returning "No reason", says the same thing with less state and no chance of a missing break falling through. The six reason strings must stay character for character. Several have trailing spaces, and the 5 text has a leading space. Log output or string comparisons may depend on them, so I copy them exactly.

The constants are private static final bytes initialised from literals. That makes them compile-time constant variables, so they are legal case labels. A byte constant is assignable to int, so they work in a switch over the int statusCode. All six values fit in a signed byte; the largest is 0x42, which is 66. In isFailed the comparison still promotes both sides to int, exactly as now. In needRestart, content & CONTENT_RESTART_FLAG promotes both sides to int just as content & 0x10 does. Because the flag is positive, the result is unchanged.

A bonus of the switch over constants is that a duplicated value becomes a compile error. Today two decimal labels that happened to collide would also be caught, but a wrong hex-to-decimal conversion between isFailed and the switch would not be. With shared names that mismatch can no longer arise.

Here are two examples. For getFailedReason(34), which is what a caller gets when it widens the byte 0x22, the present switch reaches case 34, assigns the Main-MCU text, breaks and returns it. The new switch reaches the label named for 0x22 and returns the same string directly. For getFailedReason(-94), which a byte like 0xA2 widens to, the present code matches no case and returns "No reason". The new code takes the default branch and returns "No reason". isFailed((byte) 0x05) is false before and after, since the internal-error code is still not among the failure constants. needRestart((byte) 0x11) is true before and after, and needRestart((byte) 0x01) is false before and after.

The instance isRecoverable will call the static isRecoverable with the stored content byte. Overload resolution picks the static one-argument method, since the instance method takes no arguments. Its doc comment already says it applies the same rule as the static version to the last byte passed to setContent. After this change that sentence becomes literally true in the code, so it needs no edit. The doc on isFailed stays accurate as well: it describes the codes in both notations, and those values do not change. The getFailedReason doc, which says unlisted codes including negative widened bytes give "No reason" and that 0x22 yields the Main-MCU message, also remains true.

Nothing else moves. The constants are private, so the public surface is unchanged: isFailed, getFailedReason, both isRecoverable methods and needRestart keep their names, parameter types and results. LockManager's calls compile and behave as before. The Parcel layout, writeToParcel, the constructors and getPercent are untouched, so no serialised state is affected.

A test should pin getFailedReason for 0, 1, 5, 18, 34 and 66 against the exact existing strings, including the trailing and leading spaces, and check that some unlisted value and a negative value return "No reason". It should check that isFailed is true for exactly 0x01, 0x12, 0x22 and 0x42, and false for 0x00 and 0x05. It should check that the static isRecoverable is true only for 1. After setContent((byte) 1), the instance isRecoverable should be true, and after setContent((byte) 0x12) it should be false. needRestart should give true for 0x10 and 0x11 and false for 0x01 and 0x00. Those cases pin every comparison that now routes through the shared names.

@@ -19,6 +19,21 @@
 import java.util.Arrays;
 
 public class UpdatePref implements Parcelable {
+    /**
+     * Status codes the device reports for a delivered package. isFailed, getFailedReason and
+     * isRecoverable all read these, so each code is written once.
+     */
+    private static final byte STATUS_OK = 0x00;
+    private static final byte STATUS_INTEGRITY_FAILED = 0x01;
+    private static final byte STATUS_INTERNAL_ERROR = 0x05;
+    private static final byte STATUS_BLE_SCOUT_FAILED = 0x12;
+    private static final byte STATUS_MAIN_SCOUT_FAILED = 0x22;
+    private static final byte STATUS_AUX_SCOUT_FAILED = 0x42;
+    /**
+     * Bit of the content byte that asks for a restart.
+     */
+    private static final byte CONTENT_RESTART_FLAG = 0x10;
+
     private String description = "";
     private int progress;
     private int preferredSize = 256;
@@ -82,7 +97,10 @@
      */
     public static boolean isFailed(byte status) {
         // Status bytes that report a failed update
-        return (status == 0x22 || status == 0x12 || status == 0x42 || status == 0x01);
+        return (status == STATUS_MAIN_SCOUT_FAILED
+                || status == STATUS_BLE_SCOUT_FAILED
+                || status == STATUS_AUX_SCOUT_FAILED
+                || status == STATUS_INTEGRITY_FAILED);
     }
 
     /**
@@ -90,39 +108,33 @@
      * Example: status 0x22 widens to 34 and yields the Main-MCU message.
      */
     public static String getFailedReason(int statusCode) {
-        String reason = "No reason";
         switch (statusCode) {
-            case 0:
-                reason = "DP downloaded, checked and all ok. Content field is valid.";
-                break;
-            case 1:
-                reason = "DP integrity check failed. (Can try resending.)  ";
-                break;
-            case 5:
-                reason = " Other internal error. (Better add error codes for any specific reason, instead of this one.)  ";
-                break;
-            case 18:
-                reason = "BLE Delta Scout failure.0x02|(bit field as in DPContent)(DP not meant for this version)";
-                break;
-            case 34:
-                reason = "Main-MCU Delta Scout failure. (DP not meant for this version)  ";
-                break;
-            case 66:
-                reason = "BlueNRG Delta Scout failure. (DP not meant for this version)    ";
-                break;
+            case STATUS_OK:
+                return "DP downloaded, checked and all ok. Content field is valid.";
+            case STATUS_INTEGRITY_FAILED:
+                return "DP integrity check failed. (Can try resending.)  ";
+            case STATUS_INTERNAL_ERROR:
+                return " Other internal error. (Better add error codes for any specific reason, instead of this one.)  ";
+            case STATUS_BLE_SCOUT_FAILED:
+                return "BLE Delta Scout failure.0x02|(bit field as in DPContent)(DP not meant for this version)";
+            case STATUS_MAIN_SCOUT_FAILED:
+                return "Main-MCU Delta Scout failure. (DP not meant for this version)  ";
+            case STATUS_AUX_SCOUT_FAILED:
+                return "BlueNRG Delta Scout failure. (DP not meant for this version)    ";
+            default:
+                return "No reason";
         }
-        return reason;
     }
 
     public static boolean isRecoverable(byte status) {
-        return status == 1;
+        return status == STATUS_INTEGRITY_FAILED;
     }
 
     /**
      * Tests bit 0x10 only: content 0x11 gives true, and 0x01 gives false.
      */
     public static boolean needRestart(byte content) {
-        return ((content & 0x10) == 0x10);
+        return ((content & CONTENT_RESTART_FLAG) == CONTENT_RESTART_FLAG);
     }
 
     public int getPreferredSize() {
@@ -220,7 +232,7 @@
      * Same rule as the static isRecoverable, applied to the last byte passed to setContent.
      */
     public boolean isRecoverable() {
-        return content == 1;
+        return isRecoverable(content);
     }
 
     /**
